initializeDriveKit accepts any Application, but when the SDK reports a disconnection the callback assumes the application is a MelneBexApplication and casts it blindly. For any other Application, such as a plain or test application, that disconnection throws a ClassCastException inside the SDK's callback. The method's own documentation admits this. configureUI already handles the same situation safely by skipping its app-specific part.

The disconnect handling should behave the same way. It should log the user out when the application is a MelneBexApplication, and otherwise only log the disconnection without crashing. Existing behaviour for the real application must stay the same.

Today initializeDriveKit registers a DriveKitListener whose onDisconnected body is a single line, ((MelneBexApplication)application).logout(false). The method signature takes a plain Application, and its javadoc says outright that any other Application type would throw ClassCastException. configureUI takes the same parameter but guards its analytics wiring with application instanceof MelneBexApplication, and simply registers nothing when the check fails. So the file handles one foreign-application case gracefully and crashes on the other. The crash is also the worse of the two, because it fires later, asynchronously, from inside the SDK's callback dispatch rather than at setup time.

The cause is simply that the cast is unconditional. The disconnect callback is the one place where the file needs the concrete application type and does not check it first.

I want a single place that decides whether the given Application is a MelneBexApplication, and both methods should use it. A small private static helper, asMelneBexApplication, can return the cast instance or null. initializeDriveKit resolves it once, before building the listener, into a final local. onDisconnected then calls logout(false) when that local is non-null, and otherwise logs through DriveKitLog.INSTANCE.i with the same "Application" tag the other callbacks use. configureUI resolves it the same way, so its analytics block tests for null instead of instanceof. The anonymous DriveKitAnalyticsListener can then call trackScreen and trackEvent on the typed local rather than re-casting application on every call.

I considered just wrapping the existing cast in an instanceof check inside onDisconnected. That fixes the crash, but the type decision would stay duplicated between two methods with different styles. The helper keeps the rule in one spot.

Pattern-matching instanceof would be shorter, but this is Android Java code that casts explicitly elsewhere, so I keep the classic instanceof plus cast.

I also considered calling resetSDK in the fallback branch so SDK state is still cleared. That would invent a new side effect the task does not ask for. It would also call DriveKit.INSTANCE.reset from inside DriveKit's own disconnect callback, which I would rather not risk. Logging is the honest minimum.

The program's only production caller passes the MelneBexApplication itself, both to initializeDriveKit and to configureUI. For that caller nothing changes: the helper returns the same object, logout(false) is still called on disconnect, and trackScreen and trackEvent still reach the same instance with the same arguments. Resolving the type at initialize time rather than at callback time is equivalent, since application is the same object for the listener's whole life. The anonymous classes still capture application, which is already effectively final, and the new local is declared final so it can be captured too.

Take two examples. Suppose a plain android.app.Application is passed and the SDK later reports a disconnection. Today onDisconnected throws ClassCastException from the cast. With the fix it logs "DriveKit disconnected, no logout for android.app.Application" and returns. Suppose instead a MelneBexApplication is passed. Today and afterwards, onDisconnected calls logout(false) on it.

In configureUI the plain Application case still registers no analytics listener, and the MelneBexApplication case still registers one. Only the mechanism of the check differs.

The initializeDriveKit javadoc becomes false once the cast is guarded, so I rewrite it to describe the new behaviour: logout for a MelneBexApplication, a log line otherwise. The configureUI comment about analytics still holds as written.

A test should initialize DriveKit with a non-MelneBexApplication and drive the listener's onDisconnected, expecting no exception. A second case should check that a MelneBexApplication, or a mock of one, still receives logout(false). configureUI can be covered the same way, confirming that configureAnalytics is called only for the MelneBexApplication case.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * The disconnect callback casts application to MelneBexApplication and logs out. Any other
-     * Application type would throw ClassCastException there.
+     * The disconnect callback logs the user out through MelneBexApplication. When application is
+     * another Application type, the disconnection is only logged and no logout runs.
      */
     public void initializeDriveKit(Application application) {
+        final MelneBexApplication melneBexApplication = asMelneBexApplication(application);
         // Registers the callbacks for SDK connection events; authentication results are only
         // logged, and user id update and account deletion events have empty handlers.
         DriveKit.INSTANCE.initialize(application, new DriveKitListener() {
@@ -136,7 +137,12 @@
 
             @Override
             public void onDisconnected() {
-                ((MelneBexApplication)application).logout(false);
+                if (melneBexApplication != null) {
+                    melneBexApplication.logout(false);
+                } else {
+                    DriveKitLog.INSTANCE.i("Application", "DriveKit disconnected, no logout for "
+                            + application.getClass().getName());
+                }
             }
 
             @Override
@@ -180,16 +186,17 @@
         DriveKitUI.INSTANCE.setScores(scoreTypes);
         // Analytics are forwarded only for a MelneBexApplication. Otherwise no analytics
         // listener is registered.
-        if (application instanceof MelneBexApplication) {
+        final MelneBexApplication melneBexApplication = asMelneBexApplication(application);
+        if (melneBexApplication != null) {
             DriveKitUI.INSTANCE.configureAnalytics(new DriveKitAnalyticsListener() {
                 @Override
                 public void trackScreen(@NonNull String logicalName, @Nullable String tabName) {
-                    ((MelneBexApplication)application).trackScreen(logicalName, tabName);
+                    melneBexApplication.trackScreen(logicalName, tabName);
                 }
 
                 @Override
                 public void trackEvent(@NonNull DKAnalyticsEvent event, @Nullable Map<DKAnalyticsEventKey, ?> data) {
-                    ((MelneBexApplication)application).trackEvent(event, data);
+                    melneBexApplication.trackEvent(event, data);
                 }
             });
         }
@@ -209,5 +216,17 @@
         DriveKitCoaching.INSTANCE.reset();
     }
 
+    /**
+     * Returns application as a MelneBexApplication, or null when it is another Application type,
+     * so callers can skip the app-specific behaviour instead of failing on a cast.
+     */
+    @Nullable
+    private static MelneBexApplication asMelneBexApplication(Application application) {
+        if (application instanceof MelneBexApplication) {
+            return (MelneBexApplication) application;
+        }
+        return null;
+    }
+
 
 }
